Two fallback keys that differ only in realtime health are simply unequal today, just like keys for different printers. Callers need a way to ask whether two keys describe the same printer, URL and hybrid setup whatever the health, without changing ordinary key equality.

A FallbackKey mixes two kinds of information. The printer id, the optional Moonraker URL and the hybrid flag say what is being talked to, while realtimeHealth says how that connection is doing at the moment. The only comparison the class offers is equals, which needs all four values to match. When it returns false, the caller cannot tell whether the printer or its settings changed or only the health moved, unless it compares the public fields by hand.

I want that question answered by the key itself, so I add hasSameTarget, which compares the three target fields and leaves realtimeHealth out. Loosening equals is not an option: the class comment promises that keys with the same four values act as one key in hashed collections, and dropping health would merge entries that are distinct today. BooleanPairBuilder already casts a value to FallbackKey, so code that holds these keys exists, and its behaviour should not shift. A separate method is purely additive.

Take a key with id "p1", a null URL, one health value and a true flag, and a second key that differs only in holding another health value. equals gives false for them and keeps doing so; hasSameTarget gives true. If the second key has id "p2" instead, both give false, so the two answers together separate a health change from a change of target.

The URL may be null, so it goes through Intrinsics.areEqual, which makes two null URLs match and a null never match a real URL. URLs are compared as plain text, so a trailing slash still counts as a different target, in line with how strictly the key treats its values elsewhere. The argument must be non-null and is checked with Intrinsics.checkNotNullParameter. A test should pin down the health-only case, one mismatch for each of the three compared fields, and the pair of null URLs. The class comment gains a sentence on the new comparison.

@@ -1,7 +1,8 @@
 /*
  * Immutable key made of the active printer id, an optional URL, a realtime health value and a
  * hybrid flag. equals, hashCode and toString are each derived field by field in that order, so two
- * keys holding the same four values act as one key in hashed collections.
+ * keys holding the same four values act as one key in hashed collections. hasSameTarget compares
+ * every field except the health, to tell a change of health from a change of printer or settings.
  */
 package app.core;
 
@@ -49,6 +50,22 @@
     }
 
     /**
+     * True when both keys hold the same printer id, URL and hybrid flag, whatever their realtime
+     * health. Two null URLs count as the same. Equal keys always have the same target, but keys
+     * with the same target are unequal when their health differs.
+     */
+    public final boolean hasSameTarget(FallbackKey other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(this.activePrinterId, other.activePrinterId)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.moonrakerUrl, other.moonrakerUrl)) {
+            return false;
+        }
+        return this.hybridConfigured == other.hybridConfigured;
+    }
+
+    /**
      * The hash folds the fields in declaration order with multiplier 31, and a null URL counts as
      * 0: ((id*31 + url)*31 + health)*31 + flag. Boolean.hashCode adds 1231 for true and 1237 for
      * false.
